Notification states outlive the invitation they describe, and the server list and real-time events disagree about the same relationship. A player who is already a friend can keep a pending invitation notification, as can one whose mutual invitation was rejected. A former friend's new invitation is not notified if it arrives in real time.

Both sources should give the same state for a relationship, except that only the server list detects an accepted outgoing invitation. No relationship or a blocked one clears the state. An ended invitation leaves nothing pending or acknowledged behind, but one shown and not yet acknowledged must keep its state.

The rules for what a relationship does to a notification state exist twice, and they differ. `onServerEntry` keeps the current state for an invitation only if that state is in `incomingStates`, and otherwise returns `NOTIFY_ON_INCOMING_INVITE`. `onNrtsEvent` switches to `NOTIFY_ON_INCOMING_INVITE` only when the state is `NONE`. In the other direction, `onNrtsEvent` clears the state for `SocialRelationship.NONE` and `BLOCKED`, while `onServerEntry` sends both to its final `else` and keeps whatever is stored.

Take a former friend whose state is `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED` and who now sends an invitation. If the server list reports it, the result is `NOTIFY_ON_INCOMING_INVITE`. If a real-time event reports it, the state stays as it is, so nothing marks the invitation for notification. I want both paths to return `NOTIFY_ON_INCOMING_INVITE` here, because the source of the news says nothing about whether the invitation is new.

The second problem is shared by all the transitions: nothing retires an invitation state when an incoming invitation becomes a friendship or a mutual one is reduced to an outgoing one. With `NOTIFY_ON_INCOMING_INVITE` stored and an existing relationship of `INCOMING_INVITE`, a server entry of `CONNECTED` returns `NOTIFY_ON_INCOMING_INVITE` today, so a friend still has an invitation waiting to be shown. `onRejectInvite` does the same when a mutual invitation is rejected and the relationship becomes `OUTGOING_INVITE`. Under the new rules both cases give `NONE`.

I put the relationship rule in one private extension, `onRelationship`, and let both entry points call it. Making `onServerEntry` call `onNrtsEvent` would be shorter, but it would tie the server list to a function documented for real-time changes. The accepted-invitation case stays in `onServerEntry`, because it needs the previous relationship and `onNrtsEvent` receives only the new one. The check for the three incoming states moves into the shared rule, so the private set in the companion has no further use. The public functions keep their names and parameters, so existing calls need no adjustment.

Clearing all three incoming states when an invitation ends would be simpler, but `NOTIFIED_ON_INCOMING_INVITE` still has a step ahead of it: the acknowledgement to the server. Probably the code that sends it selects players by that state, so turning it into `NONE` on acceptance could lose the acknowledgement. I therefore clear only the state that was never shown and the one already acknowledged. Clearing the acknowledged one matters too: if it survives a friendship or a rejected mutual invitation, the next invitation from that player looks already seen. For `NONE` and `BLOCKED` the shared rule clears every state, which is what real-time events already do.

Rejection does not go through the whole shared rule. If the relationship passed to `onRejectInvite` were still an invitation, that rule would turn a state of `NONE` into `NOTIFY_ON_INCOMING_INVITE` and announce the invitation that was just rejected. It only needs the part that ends an invitation, so I keep that part in a separate small function, `onInviteEnded`. The accepted-invitation states pass through it unchanged, so a pending notification about an accepted outgoing invitation is not lost when a friend is listed again.

A test should run every state against every relationship through both `onNrtsEvent` and `onServerEntry`, with an existing entry whose relationship is neither `OUTGOING_INVITE` nor `MUTUAL_INVITE`, and require equal results. It should also pin that `NOTIFIED_ON_INCOMING_INVITE` survives `CONNECTED`, and that `CONNECTED` after `OUTGOING_INVITE` still yields `NOTIFY_ON_OUTGOING_INVITE_ACCEPTED`. For rejection, it should cover all three incoming states with `OUTGOING_INVITE` as the remaining relationship. The enum's stored numbers are not involved, so saved players need no migration; a stale state is corrected the next time one of these transitions runs for that player.

@@ -25,37 +25,46 @@
     }
 
     companion object {
-        private val incomingStates =
-            setOf(NOTIFY_ON_INCOMING_INVITE, NOTIFIED_ON_INCOMING_INVITE, NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED)
-
         /**
          * The state of a player the server lists: an invitation not seen before is to be notified; a player
-         * the signed-in player had invited who is now a friend, an accepted invitation to notify; else the
-         * stored state stays (NONE for a new player).
+         * the signed-in player had invited who is now a friend, an accepted invitation to notify; else what
+         * [onRelationship] makes of the stored state (NONE for a new player).
          */
         fun onServerEntry(existingEntry: SocialPlayerEntry?, serverEntry: SocialContact): SocialNotificationState {
             val current = existingEntry?.notificationState ?: NONE
             return when (serverEntry.relationship) {
-                SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
-                    if (current in incomingStates) current else NOTIFY_ON_INCOMING_INVITE
                 SocialRelationship.CONNECTED -> when (existingEntry?.relationship) {
                     SocialRelationship.OUTGOING_INVITE, SocialRelationship.MUTUAL_INVITE -> NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-                    else -> current
+                    else -> current.onRelationship(serverEntry.relationship)
                 }
-                else -> current
+                else -> current.onRelationship(serverEntry.relationship)
             }
         }
     }
 }
 
-/** The state after a real-time relationship change to [relationship]: a new invitation is to be notified, an ended relationship has none. */
-fun SocialNotificationState.onNrtsEvent(relationship: SocialRelationship): SocialNotificationState = when (relationship) {
-    SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
-        if (this == SocialNotificationState.NONE) SocialNotificationState.NOTIFY_ON_INCOMING_INVITE else this
+/** The state after a real-time relationship change to [relationship]. */
+fun SocialNotificationState.onNrtsEvent(relationship: SocialRelationship): SocialNotificationState = onRelationship(relationship)
+
+/** The state that fits [relationship], whoever reports it: a new invitation is to be notified, an ended relationship has none. */
+private fun SocialNotificationState.onRelationship(relationship: SocialRelationship): SocialNotificationState = when (relationship) {
+    SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE -> when (this) {
+        SocialNotificationState.NOTIFY_ON_INCOMING_INVITE,
+        SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE,
+        SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED -> this
+        else -> SocialNotificationState.NOTIFY_ON_INCOMING_INVITE
+    }
     SocialRelationship.NONE, SocialRelationship.BLOCKED -> SocialNotificationState.NONE
+    else -> onInviteEnded()
+}
+
+/** The state after an invitation was rejected and the relationship became [relationship]: none left when nothing remains, else the invitation ends. */
+fun SocialNotificationState.onRejectInvite(relationship: SocialRelationship): SocialNotificationState =
+    if (relationship == SocialRelationship.NONE) SocialNotificationState.NONE else onInviteEnded()
+
+/** The state once an incoming invitation is over: dropped if never shown or already acknowledged; a shown one awaits its acknowledgement. */
+private fun SocialNotificationState.onInviteEnded(): SocialNotificationState = when (this) {
+    SocialNotificationState.NOTIFY_ON_INCOMING_INVITE,
+    SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED -> SocialNotificationState.NONE
     else -> this
 }
-
-/** The state after an invitation was rejected and the relationship became [relationship]: none left when nothing remains. */
-fun SocialNotificationState.onRejectInvite(relationship: SocialRelationship): SocialNotificationState =
-    if (relationship == SocialRelationship.NONE) SocialNotificationState.NONE else this
